The photo pager can drop a page through the adapter, but it cannot take a new one. When the user picks more photos on the comment screen, the only clean way to show them is to build a whole new adapter and hand it to the pager again. That resets the pager and throws away the pages already built.

The adapter should accept new photos while it is showing: one at the end, one at a given position, or a batch at once. As with removal, the caller should choose whether the pager refreshes right away.

The adapter keeps its pages in a raw ArrayList named objects. setItems fills it, either with the caller's own list or with a fresh empty list when null is passed. removeItem(index, notifyDataSetChanged) is the only way the adapter changes that list after construction. It removes one entry and calls notifyDataSetChanged when asked. Nothing adds to the list. The comment screen builds this adapter in two places and also calls removeItem(currentIndex, true). That is probably how it rebuilds the pager whenever the photo set grows.

A caller could work around the gap today by adding to its own list and then calling notifyDataSetChanged itself. That only works because the adapter holds the same list object. It fails outright when the adapter was given null, since the internal empty list is private. It also splits one job between two classes: removal goes through the adapter, but addition goes around it. The fix should live where removal already lives.

I want three entry points, all mirroring removeItem's shape. The first appends a single item. The second inserts a single item at an index. The third appends a collection. Each takes the same trailing notifyDataSetChanged flag, so a caller that makes several changes can batch them and notify once. The batch method exists for the same reason: picking several photos at once should not cost one full page rebuild per photo.

The parameter type is a design choice. The list is raw, so the signatures could take Object. But instantiateItem casts every entry to SendCommentPageViewItem in both modes. A wrong type would pass addItem silently and only crash later, when the pager builds that page. Typing the new parameters as SendCommentPageViewItem, and the collection as Collection<? extends SendCommentPageViewItem>, moves that failure to compile time. It costs callers nothing, since they already put those items in the list they pass in. The raw list takes them without complaint; addAll on a raw list with a typed collection is the same raw-type use the file already makes everywhere.

Insertion bounds come straight from ArrayList.add(int, Object). Index 0 up to getCount() inclusive is valid, and anything outside throws IndexOutOfBoundsException. I state that in the Javadoc instead of clamping or ignoring, because removeItem does not guard its index either, and quietly moving a photo elsewhere would be worse than failing. For the batch method, ArrayList.addAll returns false when nothing was added. I use that so an empty collection neither changes the list nor triggers a pointless notify even when the flag is true. The single-item methods always change the list, so they notify whenever asked, just like removeItem.

Displaying the new pages needs no work in instantiateItem. getItemPosition already returns POSITION_NONE for every page, so each notify makes the ViewPager drop and rebuild all live pages from the current list. An inserted item therefore shows up at its index, and the pages after it move one place right. The comment on getItemPosition only talks about removed items disappearing. Once adding exists, that comment is incomplete, so I extend it to say that added items appear at their positions for the same reason.

An example with a list [a, b] in mode 0 shows the difference. Today the adapter offers no way to reach [a, x, b]. The caller either mutates its own list behind the adapter's back or constructs a new adapter. With the new lines, addItem(1, x, true) leaves the list as [a, x, b] and getCount returns 3. After the notify, page 1 is rebuilt from x's bitmap and b moves to page 2. A second example: addItems of [c, d] with the flag true on [a] gives [a, c, d], with exactly one notifyDataSetChanged. addItems of an empty list gives [a] and no notify at all.

Aliasing works as it does for removal. When the adapter was given the caller's list, additions land in that list too, so the activity's own collection stays in step with what the pager shows. When null was given, additions go into the adapter's private list, which is exactly the case the workaround could not cover. I say this in the Javadoc the same way removeItem's comment says it. With the flag false, the pager keeps showing the old pages until a later notify, which the ViewPager probably expects to come before it next asks getCount.

Nothing existing changes. The constructor, setItems, removeItem, getCount and instantiateItem keep their signatures and behaviour, and both constructor calls and the removeItem call in the activity compile as before. The new batch parameter needs java.util.Collection, so that import joins the ArrayList import. The class header comment should mention that pages can be appended, inserted and removed live, since that is now part of the adapter's job.

A test should pin down several things. It should check that append, insert and batch each produce the expected order and count. It should check that insertion at getCount() appends, while insertion at -1 or at getCount() + 1 throws. It should check that notifyDataSetChanged fires once per call when the flag is true and never when it is false. It should check that an empty batch never notifies. Finally, it should check that additions show up in the caller's list when one was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Pages through SendCommentPageViewItem entries in a ViewPager, one ImageView per page. Mode 1
  * loads each item's URL through ImageLoader, any other mode shows the item's bitmap directly, and
- * every page forwards taps to the shared PhotoActionListener.
+ * every page forwards taps to the shared PhotoActionListener. Items can be appended, inserted or
+ * removed while the pager is showing, so callers need not build a new adapter when the user picks
+ * more photos.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import com.bridalia.common.entity.SendCommentPageViewItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -47,6 +50,43 @@
 		}
 	}
 
+	/**
+	 * Appends one item as the last page. The list is the caller's own when one was given, so the
+	 * item is added there too; with notifyDataSetChanged false, the pager does not show the new
+	 * page until a later notify.
+	 */
+	public void addItem(SendCommentPageViewItem item, boolean notifyDataSetChanged) {
+		objects.add(item);
+
+		if (notifyDataSetChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts one item at index, shifting the pages from index on one place to the right. An index
+	 * below 0 or above getCount() throws IndexOutOfBoundsException, as ArrayList.add does.
+	 */
+	public void addItem(int index, SendCommentPageViewItem item,
+			boolean notifyDataSetChanged) {
+		objects.add(index, item);
+
+		if (notifyDataSetChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends all items in their iteration order, with at most one notify for the whole batch.
+	 * An empty collection changes nothing and notifies nothing.
+	 */
+	public void addItems(Collection<? extends SendCommentPageViewItem> items,
+			boolean notifyDataSetChanged) {
+		if (objects.addAll(items) && notifyDataSetChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItems(ArrayList objects) {
 		// A null list becomes an empty one, so getCount returns 0.
 		if (objects != null) {
@@ -69,7 +109,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes ViewPager destroy and recreate all pages on each
-		// notify, so removed items disappear.
+		// notify, so removed items disappear and added items appear at their positions.
 		return PagerAdapter.POSITION_NONE;
 	}
 
